The wallet history screen is all-or-nothing. One bad transaction entry loses the whole history: a missing field, a non-numeric amount, a JSON null tag or an entry that is not an object. So does a month whose value is not an array, a missing or null availableBalance, or a walletDetails value that is not an object. Any of these throws instead of reaching a defined outcome. A month with only unrecognised entry types shows a bare header. Bad entries and months should be skipped, empty months should be dropped, and the zero state should show when nothing remains. Bad top-level fields should give the usual network-error snackbar.

The mode-0 branch turns the response body into a list of header and transaction rows, and every read on the way is strict. Once the body has parsed into a JsonObject, availableBalance is read with get(...).getAsInt() and no null check. walletDetails is cast straight to JsonObject. Each month value goes through getAsJsonArray, each array element through getAsJsonObject, and the five required fields through get(...).getAsString() or getAsInt(). Apart from a missing walletDetails, tag or reference, any missing key, JSON null, wrong shape or non-numeric text throws out of accept. The only guarded step is the initial parse, which sits in its own try block.

The cause is that the loop treats the payload as trusted. Most of what can go wrong is local to one entry or one month, yet the failure covers the whole screen. The spinner is not hidden by this handler, the list is not updated, and the user sees nothing of the entries that were fine. RxJava probably routes the exception from the success consumer to the error consumer, which is the mode-1 instance of this same class, so the user likely ends up with the generic snackbar. That is still a poor outcome when nine of ten transactions were perfectly readable.

There is a second, smaller gap in the same loop. The header for a month is added before its entries are looked at. The old comment already admits that a month containing only unknown types shows a header with no rows under it. With skipping added, that case becomes more common: a month whose every entry is malformed would also leave a lone header.

So the behaviour I want is to skip locally and fail only at the top. A month whose value is not an array is skipped. An entry that is not an object is skipped. So is an entry missing type, amount, closingBalance, transactionTime or transactionDate, or carrying a non-numeric amount or balance. tag and reference stay optional, and they also become null when they are a JSON null or an object rather than only when absent. A month left with no rows loses its header. If the whole list ends up empty, the screen shows the same zero state as an empty walletDetails object, because from the user's point of view there is no history to show.

At the top level, availableBalance and walletDetails are genuinely required. Without a balance the header text cannot be filled. Without the details there is nothing to render. Both now fall into the existing branch that hides the spinner and shows the network-error snackbar. That branch already exists for a missing walletDetails, so folding a missing or non-numeric balance and a non-object walletDetails into its condition adds no new UI state. Its comment needs rewording so it says which cases reach it.

For the reads I add two small static helpers. readInt returns an Integer, or null when the element is absent, not a primitive, or not parseable as an int. It keeps Gson's own getAsInt for primitives, so a numeric string like "500" is still accepted exactly as today, and a fractional number still truncates through the Number path as before. Only NumberFormatException is caught, because the isJsonPrimitive check already excludes the JsonNull, array and object cases that throw other exceptions. readString does the same for text and returns getAsString of any primitive, so a numeric type or time field still reads as it does today.

I considered wrapping the loop body in a try/catch per entry, which the empty catch around the initial parse rather suggests. I prefer the explicit checks. A blanket catch would also hide genuine programming errors in the model setters, and it makes the required set of fields implicit again. With the helpers, the required fields sit together in one null test that reads like the contract. I also considered pulling the whole list building into a separate method. That would reindent every line of the type dispatch without changing any of it, and the type matching itself is not part of this work.

For dropping empty months I note the list size before adding the header. After the month's entries are processed, I remove the header if the size is still exactly one more than that position. That keeps the header in front of its rows without buffering each month in a second list. Because historyList is a raw ArrayList, I have to make sure remove resolves to the index overload. headerPosition is an int, so it does. The leftover item.getValue().getAsJsonArray().toString() call and the unused monthYear local go away, since the first would throw on exactly the non-array months that are now skipped.

The zero-state setup now has two callers. One is the existing branch for an empty walletDetails. The other is the list branch when every month was dropped. I move that block into a private static showZeroState taking the activity, with the same visibility changes, the same findViewById lookups, the same strings and drawable, and the same ClickActionListener with action code 28. In the list branch, the view null check now splits into two cases. If the list is empty, the zero state is shown. Otherwise the existing code hides the spinner and zero state, shows the list and sets the adapter items.

availableBalance becomes an Integer, so the formatting call passes availableBalance.intValue(). StringUtils.formatAmount keeps receiving the same primitive value it gets today, whatever its exact parameter type is.

Take walletDetails with "Mar 2024" holding two entries, a CR with amount 500 and a CR whose amount is "abc", and "Feb 2024" holding one entry of type "REFUND". Today the second March entry throws NumberFormatException from getAsInt, the list is never handed to the adapter, and the screen does not change. With the new lines, the March header and one credit row for 500 are kept. The bad entry is skipped. February is dropped entirely, because its header is the last element and nothing followed it. The adapter receives two items.

For a second case, take a body of {"availableBalance": null, "walletDetails": {}}. Today getAsInt on JsonNull throws before walletDetails is even looked at. With the new lines readInt yields null, the combined condition fails, and the snackbar branch hides the spinner and shows network_error_message. A body whose walletDetails is an array instead of an object takes the same path instead of failing the cast.

The visible behaviour changes are all in cases that used to throw, plus one that used to render oddly: a month with only unknown types now disappears instead of showing a bare header. Well-formed responses produce exactly the same rows in the same order as before. The type matching is untouched, "CR" and "DR" are still case-sensitive and the other two still ignore case, and the mode-1 path is not touched.

The top-of-file description has to be updated so it lists what is skipped, when the zero state appears, and which top-level problems lead to the snackbar. Tests should pin down the following. A mix of valid and malformed entries keeps only the valid rows under their header. A month of only unknown or malformed entries produces no header. A walletDetails whose months all drop shows the zero state. A numeric string amount is still accepted. A JSON-null tag gives a null tag rather than an exception. A missing balance, a null balance and an array walletDetails each show the snackbar. A well-formed two-month response yields the same item sequence as today.

@@ -2,8 +2,11 @@
  * Turns the result of a wallet-history request into screen updates on the presenter's activity. In
  * mode 0 it takes a Retrofit Response whose body is a JSON string. It flattens the month-keyed
  * "walletDetails" object into a list of header and transaction rows, then gives that list to the
- * activity's adapter and shows the formatted available balance. An empty "walletDetails" object
- * shows a zero-state layout with an add-money button. An unparseable body, a missing
+ * activity's adapter and shows the formatted available balance. Entries that are not objects,
+ * lack a required field or carry a non-numeric amount are skipped, as are months whose value is
+ * not an array and months left with no known-type entries. When nothing remains, including an
+ * empty "walletDetails" object, a zero-state layout with an add-money button is shown. An
+ * unparseable body, a missing or non-numeric "availableBalance", a missing or non-object
  * "walletDetails", an unsuccessful response or any other mode hides the progress bar and shows a
  * short network-error snackbar.
  */
@@ -57,6 +60,53 @@
     public WalletHistoryResponseHandler(WalletHistoryPresenter target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reads a numeric value, accepting numbers and numeric strings as Gson does. Returns null for
+     * a missing key, a JSON null, an object, an array or text that is not an integer.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a primitive value as text. Returns null for a missing key, a JSON null, an object or an
+     * array.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Shows the wallet zero state in place of the list. The zero-state widgets are looked up inside
+     * the included layout on each call and refilled with wallet-specific image, texts and button
+     * label; the button's click is handed to ClickActionListener with the activity and a fixed
+     * action code.
+     */
+    private static void showZeroState(WalletHistoryActivity activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.zeroStateLayout.setVisibility(View.VISIBLE);
+        activity.historyList.setVisibility(View.GONE);
+        ImageView ivZeroStateImg = activity.zeroStateLayout.findViewById(R.id.ivZeroStateImg);
+        TextView tvZeroStateTitle = activity.zeroStateLayout.findViewById(R.id.tvZeroStateTitle);
+        TextView tvZeroStateDesc = activity.zeroStateLayout.findViewById(R.id.tvZeroStateDesc);
+        Button btnZeroStateAction = activity.zeroStateLayout.findViewById(R.id.btnZeroStateAction);
+        ivZeroStateImg.setImageResource(R.drawable.ic_no_wallet_history);
+        tvZeroStateTitle.setText(activity.getString(R.string.title_zero_state_wallet_history));
+        tvZeroStateDesc.setText(activity.getString(R.string.desc_zero_state_wallet_history));
+        btnZeroStateAction.setText(activity.getString(R.string.btn_add_money));
+        btnZeroStateAction.setOnClickListener(new ClickActionListener(activity, 28));
     }
 
     /**
@@ -82,14 +132,13 @@
                     }catch (Exception e){}
 
                     if(walletResp != null){
-                        // This key is read with no null check and outside the try block above, so
-                        // a parsed object without it throws here instead of reaching a snackbar
-                        // branch.
-                        int availableBalance = walletResp.get("availableBalance").getAsInt();
-                        // A missing key gives null and leads to the snackbar branch. When the key
-                        // is present, its value must be a JSON object for the cast to succeed.
-                        JsonObject walletDetails = (JsonObject) walletResp.get("walletDetails");
-                        if(walletDetails != null){
+                        // Both keys are required. A missing, null or non-numeric balance, or a
+                        // walletDetails value that is missing or not a JSON object, leads to the
+                        // snackbar branch instead of throwing.
+                        Integer availableBalance = readInt(walletResp.get("availableBalance"));
+                        JsonElement detailsElement = walletResp.get("walletDetails");
+                        JsonObject walletDetails = detailsElement != null && detailsElement.isJsonObject() ? detailsElement.getAsJsonObject() : null;
+                        if(availableBalance != null && walletDetails != null){
                             // Gson's JsonObject keeps keys in insertion order, so month groups
                             // appear in the same order as in the response.
                             Set<Map.Entry<String, JsonElement>> set = walletDetails.entrySet();
@@ -99,33 +148,45 @@
                                 ArrayList historyList = new ArrayList<>();
                                 JsonArray historyArr;
                                 for (Map.Entry<String, JsonElement> item : set ) {
-                                    String monthYear = item.getKey();
-                                    item.getValue().getAsJsonArray().toString();
+                                    // A month whose value is not a JSON array is skipped whole.
+                                    if (!item.getValue().isJsonArray()) {
+                                        continue;
+                                    }
                                     // Each key becomes one header row placed before that key's
-                                    // transactions. For example, a key with two known-type entries
-                                    // yields header, row, row.
+                                    // transactions. The header is added first and taken out again
+                                    // below if none of the month's entries turns into a row.
+                                    int headerPosition = historyList.size();
                                     WalletHistoryHeaderModel headerModel = new WalletHistoryHeaderModel();
                                     headerModel.setTimeStamp(item.getKey());
                                     historyList.add(headerModel);
-                                    // Each value must be a JSON array; any other value makes
-                                    // getAsJsonArray throw.
                                     historyArr = item.getValue().getAsJsonArray();
                                     for (int i = 0; i < historyArr.size(); i++) {
-                                        JsonObject dataElement = historyArr.get(i).getAsJsonObject();
+                                        JsonElement entry = historyArr.get(i);
+                                        if (!entry.isJsonObject()) {
+                                            continue;
+                                        }
+                                        JsonObject dataElement = entry.getAsJsonObject();
                                         // type, amount, closingBalance, transactionTime and
-                                        // transactionDate are required on every entry; tag and
-                                        // reference become null when absent.
-                                        String type = dataElement.get("type").getAsString();
-                                        int amount = dataElement.get("amount").getAsInt();
-                                        int closingBalance = dataElement.get("closingBalance").getAsInt();
-                                        String transactionTime = dataElement.get("transactionTime").getAsString();
-                                        String transactionDate = dataElement.get("transactionDate").getAsString();
-                                        String tag = dataElement.get("tag") != null ? dataElement.get("tag").getAsString() : null;
-                                        String reference = dataElement.get("reference") != null ? dataElement.get("reference").getAsString() : null;
+                                        // transactionDate are required on every entry; an entry
+                                        // missing one of them, or with a non-numeric amount or
+                                        // balance, is skipped. tag and reference become null
+                                        // when absent or not a plain value.
+                                        String type = readString(dataElement.get("type"));
+                                        Integer amountValue = readInt(dataElement.get("amount"));
+                                        Integer balanceValue = readInt(dataElement.get("closingBalance"));
+                                        String transactionTime = readString(dataElement.get("transactionTime"));
+                                        String transactionDate = readString(dataElement.get("transactionDate"));
+                                        if (type == null || amountValue == null || balanceValue == null
+                                                || transactionTime == null || transactionDate == null) {
+                                            continue;
+                                        }
+                                        int amount = amountValue;
+                                        int closingBalance = balanceValue;
+                                        String tag = readString(dataElement.get("tag"));
+                                        String reference = readString(dataElement.get("reference"));
                                         // "CR" and "DR" are matched case-sensitively, while
                                         // "Pending" and "Failed" ignore case. Any other type is
-                                        // skipped, yet its month header is still added, so a month
-                                        // with only unknown types shows a header and no rows.
+                                        // skipped.
                                         if(type.equals("CR")) {
                                             WalletHistoryCreditModel creditModel = new WalletHistoryCreditModel();
                                             creditModel.setTransactionAmt(amount);
@@ -164,12 +225,19 @@
                                             historyList.add(failedModel);
                                         }
                                     }
+                                    // A month whose entries were all skipped keeps no header.
+                                    if (historyList.size() == headerPosition + 1) {
+                                        historyList.remove(headerPosition);
+                                    }
                                 }
-                                // The UI is touched only after the whole list has been built, so a
-                                // parse exception part-way through leaves the screen unchanged.
+                                // The UI is touched only after the whole list has been built. When
+                                // every month was dropped there is nothing to list, so the zero
+                                // state is shown just as for an empty walletDetails object.
                                 WalletHistoryView walletView = presenter.view;
 
-                                if (walletView != null){
+                                if (walletView != null && historyList.isEmpty()){
+                                    showZeroState((WalletHistoryActivity) walletView);
+                                } else if (walletView != null){
                                     // Assumes the only view implementation passed here is
                                     // WalletHistoryActivity.
                                     WalletHistoryActivity activity = (WalletHistoryActivity) walletView;
@@ -179,7 +247,7 @@
                                     activity.progressBar.setVisibility(View.GONE);
                                     activity.zeroStateLayout.setVisibility(View.GONE);
                                     activity.historyList.setVisibility(View.VISIBLE);
-                                    activity.availableBalanceView.setText(StringUtils.formatAmount(activity, availableBalance));
+                                    activity.availableBalanceView.setText(StringUtils.formatAmount(activity, availableBalance.intValue()));
                                     WalletHistoryAdapter adapter = activity.adapter;
                                     // Replaces the adapter's items wholesale; notifyDataSetChanged
                                     // then redraws every row.
@@ -196,28 +264,13 @@
                                 if (walletView != null){
                                     WalletHistoryActivity activity = (WalletHistoryActivity) walletView;
 
-                                    activity.progressBar.setVisibility(View.GONE);
-                                    activity.zeroStateLayout.setVisibility(View.VISIBLE);
-                                    activity.historyList.setVisibility(View.GONE);
-                                    // The zero-state widgets are looked up inside the included
-                                    // layout on each call and refilled with wallet-specific image,
-                                    // texts and button label.
-                                    ImageView ivZeroStateImg = activity.zeroStateLayout.findViewById(R.id.ivZeroStateImg);
-                                    TextView tvZeroStateTitle = activity.zeroStateLayout.findViewById(R.id.tvZeroStateTitle);
-                                    TextView tvZeroStateDesc = activity.zeroStateLayout.findViewById(R.id.tvZeroStateDesc);
-                                    Button btnZeroStateAction = activity.zeroStateLayout.findViewById(R.id.btnZeroStateAction);
-                                    ivZeroStateImg.setImageResource(R.drawable.ic_no_wallet_history);
-                                    tvZeroStateTitle.setText(activity.getString(R.string.title_zero_state_wallet_history));
-                                    tvZeroStateDesc.setText(activity.getString(R.string.desc_zero_state_wallet_history));
-                                    btnZeroStateAction.setText(activity.getString(R.string.btn_add_money));
-                                    // The button's click is handed to ClickActionListener with the
-                                    // activity and a fixed action code.
-                                    btnZeroStateAction.setOnClickListener(new ClickActionListener(activity, 28));
+                                    showZeroState(activity);
                                 }
                             }
                         } else {
-                            // walletDetails is missing from an otherwise parsed response: only the
-                            // spinner is hidden, and the list keeps whatever it showed before.
+                            // walletDetails is missing or not a JSON object, or availableBalance
+                            // is missing or not numeric: only the spinner is hidden, and the list
+                            // keeps whatever it showed before.
                             WalletHistoryView walletView = presenter.view;
 
                             if (walletView != null){
